Our HMAC always returns the full digest output: 32 bytes for SHA256, 64 for SHA512 and so on. Several protocols use truncated HMACs, such as HMAC-SHA256-128 or HMAC-SHA1-96. Today a caller has to compute the full MAC and cut it down by hand, and the reported MAC length then disagrees with what the protocol actually sends. I would like to build an HMAC with a chosen shorter output length. The MAC it returns and the length it reports should both match that choice. Lengths that are too short or too long should be refused when the object is built. Existing full-length use must not change.

Right now the class decides its output size only through the digest it wraps. The constructor picks a pair of digests by name and sizes `innerHash` from `outerDigest.getDigestLength()`. `doFinalImpl` returns whatever `outerDigest.digest()` produces, and `getMacLengthImpl` returns `outerDigest.getDigestLength()` directly. There is nowhere to say "give me only the first N bytes", even though RFC 2104 explicitly describes truncated HMAC output and protocols rely on it.

The `params` argument of `initImpl` is ignored, so a parameter spec might look like the natural place for a length. But the file has no spec type for this, and I do not want to invent one or guess at what the cryptox package offers. The length is also really a property of the algorithm variant, not of the key. HMAC-SHA256-128 is a different MAC from HMAC-SHA256, and that fits a constructor better than an init-time parameter. So I am adding a second public constructor that takes the algorithm name and a MAC length in bytes.

The new constructor delegates to the existing one with `this(algorithm)`. All the digest selection, provider fallback and block-size logic therefore stays in one place and behaves exactly as before, including the write to the static `algorithm` field. After that it reads the full digest length from `outerDigest`, validates the requested length, and stores it in a new `macLength` field. The original constructor sets `macLength` to the full digest length at its end. Every existing caller, including subclasses that go through `HMAC(String)` such as `HMACwithSHA224`, therefore keeps full-length output.

For validation I follow the RFC's guidance. A truncated output should be at least half the hash length and at least 80 bits. I put this in a small private static helper, `minimumMacLength`. It takes half the digest length rounded up, raises it to at least 10 bytes, then caps it at the digest length itself. The cap matters for a hypothetical provider digest shorter than 10 bytes: without it the minimum would exceed the maximum, and no length at all would be accepted, not even the full one. With the cap, such a digest can only be used at full length. A length above the digest length is refused as well, since there are no bytes to return past the end of the hash.

Both checks throw `IllegalArgumentException` with a message that names the requested length, the bound and the algorithm. The existing constructor already signals bad input with unchecked exceptions (`RuntimeException` for an uninstalled algorithm), so an unchecked exception at construction time fits. It also means a misconfigured MAC fails immediately instead of producing short tags later.

In `doFinalImpl` the computation itself stays the same. The inner digest writes into `innerHash`, the outer digest hashes its pad plus that value, and both digests are reseeded with the pads. Only after the try/catch do I cut the result. If `ret` is not null and `macLength` is smaller than `ret.length`, I copy the leftmost `macLength` bytes into a new array and return that. Taking the leftmost bytes is what the RFC specifies and what HMAC-SHA256-128 and friends use. The null case from the catch block is left alone, so a failure still yields null as it does today. Cutting after the reseeding means the multi-MAC-per-init behaviour described in the header comment is untouched.

`getMacLengthImpl` now returns `macLength` instead of asking the digest. For the full-length constructor the value is the same number as before. For a truncated HMAC, the reported length and the actual output agree, which is the main point of the request. I update its comment so it still gives the SHA256/SHA512 full lengths and also mentions the truncated case.

`resetImpl` clears the pads, resets both digests and drops the initialized flag. It does not touch `macLength`, and it should not: the length belongs to the object's identity, so a truncated HMAC stays truncated across reset and re-init. `initImpl` likewise has no reason to change. `innerHash` stays sized by the full digest length, because the inner result is always a full hash; only the final outer output is cut.

Consider a caller that builds `new HMAC("SHA256", 16)`. The full length is 32. The minimum is the larger of 16 (half of 32) and 10, so 16, capped at 32. The request passes both checks. After init and update, `doFinalImpl` computes the 32-byte HMAC-SHA256 and returns its first 16 bytes, and `getMacLengthImpl` returns 16. Today the same caller could only use `new HMAC("SHA256")` and get 32 bytes with a reported length of 32.

`new HMAC("SHA1", 12)` gives the familiar 96-bit truncation. SHA1 has a 20-byte output, so the minimum is max(10, 10) = 10 and 12 is accepted. By contrast, `new HMAC("SHA256", 12)` is refused, because 12 is below the 16-byte minimum for SHA256. `new HMAC("MD5", 8)` is refused too: half of 16 is 8, but the 10-byte floor lifts the minimum to 10. `new HMAC("SHA512", 80)` fails the upper bound because SHA512 only produces 64 bytes. `new HMAC("SHA224", 28)` is accepted and behaves exactly like `new HMAC("SHA224")`, since 28 is the full length and the truncation branch in `doFinalImpl` does nothing when `macLength` equals `ret.length`.

The existing self-test path is unaffected. It constructs `HMACwithSHA224`, calls `initImpl`, `updateBytes` and `doFinalImpl`, and compares the output. That subclass presumably calls the one-argument constructor, so `macLength` is 28 and the output stays the full 28 bytes it gets today.

The header comment at the top of the file describes what the class does, so I extend it with a sentence about the optional output length and the leftmost-bytes rule. The field gets a short comment stating that it equals the digest length unless a shorter one was chosen. The javadoc of the original constructor gains a line saying its output is the full digest length, so the two constructors are clearly distinguished.

For tests, I want a truncated HMAC's output to equal the prefix of the full HMAC for the same key and message, for example comparing `HMAC("SHA256", 16)` against the first 16 bytes of `HMAC("SHA256")`. `getMacLengthImpl` should report the truncated value. The boundaries need pinning down: the exact minimum and the exact digest length are accepted, and one byte below the minimum or above the digest length throws. A test should also confirm that two `doFinalImpl` calls after a single init give the same truncated tag for the same message. That shows the reseeding and the cut interact correctly.

@@ -5,6 +5,10 @@
  * result under the outer digest. Each final reseeds both digests with the pads, so several MACs
  * can follow one init; resetImpl instead clears the pads and the initialized flag, so initImpl
  * must run again.
+ *
+ * An optional output length can be given when the HMAC is built. doFinalImpl then returns only
+ * the leftmost bytes of the outer result, the truncated form described in RFC 2104, and
+ * getMacLengthImpl reports that shorter length.
  */
 package com.lordara.provider.crypto.mac;
 
@@ -48,10 +52,17 @@
 	private boolean initialized = false;
 
 	/**
+	 * Number of leftmost bytes of the outer digest that doFinalImpl returns. Equals the digest
+	 * length unless a shorter length was asked for when the HMAC was built.
+	 */
+	private int macLength;
+
+	/**
 	 * Matches the digest name case-insensitively. Separate inner and outer digests let each keep
 	 * its own running state. The block size is 64 bytes for SHA1, HAS160, SHA224, SHA256 and MD5,
 	 * and 128 bytes for SHA384 and SHA512; a digest found through the provider gets 128 bytes when
-	 * its output is longer than 32 bytes, else 64.
+	 * its output is longer than 32 bytes, else 64. The MAC produced is the full digest output;
+	 * use HMAC(String, int) for a truncated MAC.
 	 */
 	public HMAC(String algorithm) {
 		HMAC.algorithm = algorithm;
@@ -119,6 +130,44 @@
 
 		// Holds the inner digest's result between the two passes.
 		innerHash = new byte[outerDigest.getDigestLength()];
+
+		// Without a requested length the whole outer result is returned.
+		macLength = outerDigest.getDigestLength();
+	}
+
+	/**
+	 * Builds an HMAC whose output is cut to the leftmost macLength bytes of the full result,
+	 * e.g. 16 bytes for HMAC-SHA256-128 or 12 bytes for HMAC-SHA1-96. The length must not exceed
+	 * the digest length, and must be at least half of it and at least 10 bytes (80 bits), the
+	 * lower limit RFC 2104 recommends. A length equal to the digest length behaves like
+	 * HMAC(String).
+	 */
+	public HMAC(String algorithm, int macLength) {
+		this(algorithm);
+
+		int fullLength = outerDigest.getDigestLength();
+		int minLength = minimumMacLength(fullLength);
+		if (macLength > fullLength) {
+			throw new IllegalArgumentException("mac length " + macLength
+					+ " exceeds the " + fullLength + "-byte output of " + algorithm);
+		}
+		if (macLength < minLength) {
+			throw new IllegalArgumentException("mac length " + macLength
+					+ " is below the minimum of " + minLength + " bytes for " + algorithm);
+		}
+
+		this.macLength = macLength;
+	}
+
+	/**
+	 * Shortest truncated length accepted for a digest of the given output length: half the
+	 * output, rounded up, but never less than 10 bytes. A digest shorter than 10 bytes can only
+	 * be used at full length.
+	 */
+	private static int minimumMacLength(int digestLength) {
+		int half = (digestLength + 1) / 2;
+		int min = Math.max(half, 10);
+		return Math.min(min, digestLength);
 	}
 
 	private void initPads(byte[] key) {
@@ -202,13 +251,21 @@
 			ret = null;
 		}
 
+		// A truncated HMAC keeps only the leftmost macLength bytes of the outer result.
+		if (ret != null && macLength < ret.length) {
+			byte[] truncated = new byte[macLength];
+			System.arraycopy(ret, 0, truncated, 0, macLength);
+			ret = truncated;
+		}
+
 		return ret;
 	}
 
 	@Override
 	protected int getMacLengthImpl() {
-		// Equals the digest output, e.g. 32 bytes for SHA256 and 64 for SHA512.
-		return outerDigest.getDigestLength();
+		// Equals the digest output, e.g. 32 bytes for SHA256 and 64 for SHA512, unless a shorter
+		// length was chosen at construction, e.g. 16 bytes for a truncated SHA256.
+		return macLength;
 	}
 
 	@Override
